The draw-video tests pass in cases where the behaviour they describe is broken. The tip test promises three seconds but only looks at the first moment and at the third second, so a tip that vanishes almost at once goes unnoticed. The screen is built whether or not the red-packet click opened it. Nothing checks that the feed keeps playing after back refreshes it. One comment also misreads what the position check tolerates. Please make the tests fail in each of these cases and correct the comment, keeping every present check.

These tests describe three things: a click opens the draw-video screen, back refreshes the feed, and the pendant shows a tip for three seconds. In each case the checks cover less than the test names and comments claim. A test that stays green while its subject is broken is a fault in the test's own logic, so I treat these gaps as one problem.

The first gap is in openScreen. It reads nextStartedActivity from the application shadow and hands the result straight to Robolectric.buildActivity together with DefaultDrawVideoFullScreenActivity::class.java. The class argument alone decides which activity is built. If the click starts nothing, the value is null, and Robolectric falls back to a default intent for that class. If the click starts some other activity, the draw-video screen is built all the same. Either way the tests go on to examine a screen that the click never opened.

The remedy is to compare the intent's component class name with the screen's class name before building. With a click that starts nothing, the present lines carry on with a null intent, while the new lines fail with the screen's name expected and null found. I use safe calls on the intent and its component so that this case ends in a readable assertion and not in a null pointer exception. This assumes the click uses an explicit intent, which is the probable form for an activity within the same library. A second read of nextStartedActivity must then give null, because one click should open one screen, and an extra launch would otherwise stay in the queue unseen.

The second gap is the tip's duration. The test calls idle, finds the tip once, advances three seconds and finds it gone. Take a tip that is cleared after 500 milliseconds. At the first look the count is 1, at three seconds the tip is absent and the label is back, so the test passes although its name says three seconds. Splitting the wait into two seconds and one second, with a check in between, catches this: at two seconds the count is 0 where 1 is expected. A correct tip is still there at two seconds and gone at three, so it passes both looks.

I considered checking closer to the limit, for instance at 2900 milliseconds. That would pin the duration more tightly, but it would also tie the test to the exact moment at which the screen starts its timer. One second of margin is enough to separate a real three-second tip from one that flashes past. The total wait remains three seconds, so the upper bound is as strict as before. The tip text is now needed three times in that test, so a local value holds it and the three checks cannot drift apart.

The third gap is the refresh. After the first back press the existing test checks that the screen is not finishing and that the position starts again at 0:00, and then presses back again at once. A feed that is reset to 0:00 and stands still satisfies all of that. What is missing is some time passing after the refresh, followed by a look at the position.

I put that in a test of its own and do not add a wait between the two presses of the existing one. Many screens treat a second back press as leaving only if it follows the first within a short time, and whether this one does would have to be checked. Keeping the two presses adjacent leaves the existing scenario as it is. The new case advances five seconds after the refresh and expects any position from 0:01 to 0:09. A frozen feed still reads 0:00 and fails, and a normal one reads about 0:05 and passes. The lower bound is loose on purpose, since the case is about movement and the reloaded feed may need a moment to start. It also checks that the screen is still open, because waiting must not close it.

The comment above the position pattern is wrong as it stands. It says the pattern allows up to four seconds of start delay, but 0:0[5-9] after five seconds accepts only positions at or ahead of the clock. A feed that starts two seconds late reads 0:03 and is rejected. I correct the comment and leave the pattern alone, because rejecting a late start is the stricter behaviour and nothing here calls for loosening it.

I leave one idea out. The comment about the pendant showing its label again suggests that the label is hidden while the tip is up, and a check for that would be natural. That rests on how the pendant swaps its texts, which I would have to confirm first, so the label is still checked only once the tip has gone. The file's introduction needs a small update, since openScreen now verifies the click as well as using its result.

@@ -2,9 +2,9 @@
  * Tests the full-screen draw-video activity that the reward SDK's red-packet click opens, and the
  * timed tip on that screen's pendant. Before each test, startSdk runs NounSDK.init and waits until
  * the reward SDK's start appears in the init task log. After each test, the backend is stopped.
- * openScreen performs the click on a bare host activity, then builds the screen from the intent
- * that Robolectric recorded, so the screen gets exactly the extras the click put in. texts reads
- * every shown text view in the window.
+ * openScreen performs the click on a bare host activity, checks that the click started this screen
+ * and nothing else, then builds the screen from the intent that Robolectric recorded, so the screen
+ * gets exactly the extras the click put in. texts reads every shown text view in the window.
  */
 package com.alralin.nounsdk.reward
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,17 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The !! makes the test fail here if the SDK start left no red config.
         RedConfigHolder.redConfig!!.catFunction.clickDJXButton(host, DpSDKClickType.DRAW_VIDEO, emptyMap())
-        // Takes the intent that the click started, so the next line can build the screen from it.
+        // Takes the intent that the click started, so the last line can build the screen from it.
+        // buildActivity makes the screen even from a missing intent or from one for another
+        // activity, so the intent's target is checked here.
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "activity opened by the click",
+            DefaultDrawVideoFullScreenActivity::class.java.name,
+            intent?.component?.className
+        )
+        // One click opens one screen, so no other started activity may be waiting.
+        assertNull("second activity opened by the click", shadowOf(app).nextStartedActivity)
         return Robolectric.buildActivity(DefaultDrawVideoFullScreenActivity::class.java, intent).setup().get()
     }
 
@@ -61,7 +71,8 @@
         val screen = openScreen()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // After 5 s of main-looper time, the position must read 0:05 to 0:09 of a 1:00 episode.
-        // The regex allows up to 4 s of start delay. The assertion message lists all the texts.
+        // A late start would read 0:04 or less and fail; the regex only lets the position be up to
+        // 4 s ahead. The assertion message lists all the texts.
         assertTrue(texts(screen).toString(), texts(screen).any { it.matches(Regex("第1集 播放中 0:0[5-9] / 1:00")) })
         screen.onBackPressed()
         // The first back press refreshes the feed instead of leaving, so the position goes back to
@@ -73,15 +84,32 @@
     }
 
     @Test
+    fun theRefreshedFeedPlaysOnFromItsStart() {
+        val screen = openScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        screen.onBackPressed()
+        assertTrue(texts(screen).toString(), texts(screen).any { it.startsWith("第1集 播放中 0:00") })
+        // The refreshed feed must move on from 0:00, not stand still there. The regex leaves it up to
+        // 4 s to start again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(texts(screen).toString(), texts(screen).any { it.matches(Regex("第1集 播放中 0:0[1-9] / 1:00")) })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aPlayingVideoShowsTheVideoScenesTipOnItsPendantForThreeSeconds() {
+        val tip = "读文章看视频\n才能赚钱哦"
         val screen = openScreen()
         // idle() runs only the tasks that are due now, so the tip is checked as soon as the screen
         // plays.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, texts(screen).count { it == "读文章看视频\n才能赚钱哦" })
-        // After 3 more seconds the tip must be gone and the pendant must show its own label again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(texts(screen).contains("读文章看视频\n才能赚钱哦"))
+        assertEquals(1, texts(screen).count { it == tip })
+        // After 2 s the tip must still be there, so a tip that only flashes past fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(texts(screen).toString(), 1, texts(screen).count { it == tip })
+        // At 3 s in all, the tip must be gone and the pendant must show its own label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(texts(screen).contains(tip))
         assertTrue(texts(screen).contains("领红包"))
     }
 }
